The playback manager tests only ever use a show made of two recordings. The second recording's start is therefore just the length of the one before it, and the next recording is always the last one. A wrong offset or a skipped recording in a longer show could go unnoticed. Please cover a show with three recordings: seeking forward to the last one, seeking back to the earlier ones, and playing through from the first to the end. Also check the media info after playback moves on by itself. All existing checks must stay.

The fixture in these tests is a list of two recordings, with lengths of 60 and 120. Its comment states the result: a 180-second timeline in which the second recording starts at 60. Those figures are right, but two recordings are the smallest timeline that has any order at all, and several different rules give the same answer on it.

The start offset shows this best. The correct rule is that a recording starts at the sum of the lengths of all recordings before it. A faulty rule would take only the length of the recording directly before it. For the second of two recordings both rules give 60, and 60 of 180 gives the 33 percent that the seek test expects. The present assertions cannot tell these two rules apart.

The end-of-recording test has the same limit. After ENDED on the first recording it expects the second URL, and after another ENDED it expects the URL to stay. Code that jumped straight to the last recording would satisfy both expectations, because the next recording is also the last. I have no sign that the manager does either of these things wrong; the point is that the tests would not notice if it did.

A third recording removes both coincidences. I give it a length of 60, so the timeline becomes 240 seconds long and the third recording starts at 60 plus 120, which is 180. The faulty rule would put it at 120, so the two rules now differ. I also like these lengths because the percentages are whole numbers: 60 of 240 is 25 and 180 of 240 is 75. No assertion then depends on whether the manager rounds or truncates.

I keep the two-recording list as it is and build the longer one from it by appending a recording. Adding the third recording to the existing list would change the 180-second total and the 33 percent that the current tests rely on, and it would turn the second recording into a middle one in a test that treats it as the last. Two lists let the short cases keep their meaning. The third URL is derived from the second by replacing the part number, so it stays within the same set of sample addresses.

For seeking, I start with position 200 from a freshly loaded manager. It lies past 180, so the third recording should be current, with a relative position of 180, a percentage of 75 and a pending navigation of 20_000 ms. The relative position is the recording's start and not 200, which matches the existing case: there, seeking to 90 reports 60 while the remaining 30 seconds wait in pendingNavigation.

From there I seek backwards, which the current seek test never does. Position 90 should select the second recording 30 seconds in, with a start of 60 and now 25 percent, since the total is 240. Position 30 should select the first recording, again 30 seconds in, with a start of 0 and 0 percent. The two pending offsets are equal in milliseconds but belong to different URLs, so a pending navigation left over from the previous seek would fail the comparison.

I leave out two seek positions on purpose. One is a position exactly on a boundary, such as 60 or 180, and the other is a position past the end of the timeline. The present assertions do not settle which recording owns a boundary second or what an excessive position does, and I do not want to fix an answer by guessing. Likewise, every seek in the new case changes the current recording. A seek inside the current recording may well be handled differently, so it should be checked separately against the manager first.

For the end of a recording, the new case sends ENDED three times to a PlayerListener over the longer list. The URL should go from the first to the second, then to the third, and then stay there. On the second step I also read the media info, which should report 180 and 75 percent for the third recording. Before the last ENDED I clear the collected events, as the existing test does, so that Ended must be the only event sent at that point. I make no claim about which events accompany the earlier moves, because the existing test makes none either.

The existing end-of-recording test gets one more check too. At present it looks only at currentUrl after the automatic move. The media info is what maps an overall position to a recording, so it should agree with that move: 60 seconds and 33 percent, the same values that seeking into the second recording gives. No existing assertion has to change for this.

I considered a shared helper that takes a URL, a start and a percentage and does the three comparisons. It would save a few lines, but the assertions in this file compare each field directly with a literal, and a failure then points to the exact step that went wrong. Following that style also means that no imports are needed, since the new cases use only calls that the tests already make.

Finally, the comment at the top of the file refers to a third test that loads a real playlist. With more cases before it, that count is no longer right, so I describe it as the last test and mention the three-recording shows. The playlist test itself has nothing to do with ordering recordings, so it stays as it is. The production code needs no change for any of this, provided that it sums the lengths and steps through the list in order, as the two-recording results suggest. If a new case does fail, it has found a real fault in longer shows.

@@ -1,8 +1,9 @@
 /*
  * Drives PlaybackManagerImpl as a PlayerManager. A list of recordings is played as one timeline,
  * and the media info maps an overall position to a recording and an offset. PlayerListener turns
- * player states into PlayerEvents and moves on to the next recording. A third test loads a real
- * playlist file so the duration comes from the player.
+ * player states into PlayerEvents and moves on to the next recording. Both are also checked on a
+ * show of three recordings, where the next recording is not always the last. The last test loads
+ * a real playlist file so the duration comes from the player.
  */
 package app.player
 
@@ -28,6 +29,8 @@
 
     private val first = "https://media.example.org/show/part1.m3u8"
     private val second = "https://media.example.org/show/part2.m3u8"
+    private val third = second.replace("part2", "part3")
+
     /**
      * Lengths of 60 and 120 give a 180-second timeline in which the second recording starts at 60.
      */
@@ -35,6 +38,13 @@
         PlayerRecording(first, 60, "2026-01-01T10:00:00Z", "2026-01-01T10:01:00Z"),
         PlayerRecording(second, 120, "2026-01-01T10:01:00Z", "2026-01-01T10:03:00Z"),
     )
+
+    /**
+     * A third recording of 60 makes the timeline 240 seconds long. It starts at 180, the sum of
+     * both earlier lengths, which differs from the length of the recording right before it.
+     */
+    private val threeRecordings = recordings +
+        PlayerRecording(third, 60, "2026-01-01T10:03:00Z", "2026-01-01T10:04:00Z")
 
     private fun manager() = PlaybackManagerImpl(UrlParser(), RuntimeEnvironment.getApplication())
 
@@ -63,6 +73,37 @@
     }
 
     @Test
+    fun seekingInThreeRecordingsCountsEveryEarlierRecording() {
+        val manager = manager()
+        manager.loadRecordings(threeRecordings, null)
+        assertEquals(240L, manager.getCurrentMediaInfo()!!.showDurationInSeconds)
+
+        // 200 lies 20 seconds past the third recording's start at 180 of 240.
+        manager.seekTo(200)
+        val inThird = manager.getCurrentMediaInfo()!!
+        assertEquals(third, inThird.url)
+        assertEquals(180L, inThird.relativePositionInSeconds)
+        assertEquals(75, inThird.percentageWatched)
+        assertEquals(PlayerRecordingNavigationInfo(third, 20_000), manager.pendingNavigation)
+
+        // Seeking back to 90 picks the middle recording, which starts at 60 of 240.
+        manager.seekTo(90)
+        val inSecond = manager.getCurrentMediaInfo()!!
+        assertEquals(second, inSecond.url)
+        assertEquals(60L, inSecond.relativePositionInSeconds)
+        assertEquals(25, inSecond.percentageWatched)
+        assertEquals(PlayerRecordingNavigationInfo(second, 30_000), manager.pendingNavigation)
+
+        // 30 lies in the first recording, which has nothing before it.
+        manager.seekTo(30)
+        val inFirst = manager.getCurrentMediaInfo()!!
+        assertEquals(first, inFirst.url)
+        assertEquals(0L, inFirst.relativePositionInSeconds)
+        assertEquals(0, inFirst.percentageWatched)
+        assertEquals(PlayerRecordingNavigationInfo(first, 30_000), manager.pendingNavigation)
+    }
+
+    @Test
     fun endOfARecordingMovesToTheNextAndTheLastOneReportsEnded() {
         val manager = manager()
         manager.loadRecordings(recordings, null)
@@ -72,6 +113,11 @@
         // ENDED on the first recording advances currentUrl to the second.
         listener.onStateChanged(Player.State.ENDED)
         assertEquals(second, manager.currentUrl)
+
+        // The media info follows the move, just as it does after a seek into the second recording.
+        val moved = manager.getCurrentMediaInfo()!!
+        assertEquals(60L, moved.relativePositionInSeconds)
+        assertEquals(33, moved.percentageWatched)
 
         events.clear()
         // ENDED on the last recording has no next one, so the URL stays and Ended is the only
@@ -86,6 +132,29 @@
         // release drops the URL, so hasPlaybackUrl is false again.
         manager.release()
         assertFalse(manager.hasPlaybackUrl)
+    }
+
+    @Test
+    fun threeRecordingsPlayInOrderWithoutSkippingTheMiddleOne() {
+        val manager = manager()
+        manager.loadRecordings(threeRecordings, null)
+        val events = mutableListOf<PlayerEvent>()
+        val listener = PlayerListener({ events += it }, manager)
+
+        listener.onStateChanged(Player.State.ENDED)
+        assertEquals(second, manager.currentUrl)
+
+        listener.onStateChanged(Player.State.ENDED)
+        assertEquals(third, manager.currentUrl)
+        val moved = manager.getCurrentMediaInfo()!!
+        assertEquals(180L, moved.relativePositionInSeconds)
+        assertEquals(75, moved.percentageWatched)
+
+        // Only now is there no next recording.
+        events.clear()
+        listener.onStateChanged(Player.State.ENDED)
+        assertEquals(third, manager.currentUrl)
+        assertEquals(listOf<PlayerEvent>(PlayerEvent.Ended), events)
     }
 
     /** A stream played by its address takes its length from the player, which counts in milliseconds. */
